Leaving the personal center piles up copies of the main menu. Both the back key and "退出登录" start a fresh main menu on top of whatever is already in the task. The menu that opened this screen stays underneath. After a few round trips, the user has to press back through several identical menus to leave the app. After logging out, pressing back can reveal an older menu that was built while the user was still logged in. Leaving this screen should land on a single main menu that reflects the current login state.

Today the screen leaves toward the main menu in two places, and both do the same thing. The center_btnexit case in onClick and the KEYCODE_BACK branch in onKeyDown each build a plain Intent for MainMenuActivity with no flags, start it, and call finish(). Finishing removes this activity. But an unflagged start of a standard activity always creates a new instance on top of the task. Any MainMenuActivity already sitting below therefore stays where it is.

That is the usual case. MainMenuActivity opens this screen itself with intent.setClass, so the menu that launched the personal center is almost always directly underneath. With a task of [MainMenu, PersonalCenter], pressing back today gives [MainMenu, MainMenu]. Opening the personal center and backing out three times leaves four menus stacked up.

Logout makes this worse. clearAccount and PushManager.stopWork run first, and then a new menu appears on top. The older menu instances below were probably built while the user was logged in, so backing out of the fresh menu can show a screen that still looks logged in.

The smallest way out that I see in the code is to finish and not start anything on back. I reject it for two reasons. First, this screen can also be reached from MainTwoShow, so whatever lies below is not guaranteed to be the main menu. Second, logout needs a menu that reflects the cleared account, and simply revealing the old instance does not give that.

What I want is "go to the main menu in this task if there is one, otherwise start one". Intent.FLAG_ACTIVITY_CLEAR_TOP does exactly that and has existed since the first API level, so it raises no minimum-SDK concern. I deliberately leave FLAG_ACTIVITY_SINGLE_TOP off. Without it, a standard-mode target under CLEAR_TOP is finished and recreated instead of receiving onNewIntent. MainMenuActivity probably reads the login state when it is created, and I have not checked whether it handles onNewIntent. Recreation is therefore the safer route for logout, and it does no harm on back. NEW_TASK with CLEAR_TASK would also wipe the stack, but it needs a newer API level and throws away more than this screen owns.

Because both exits must behave the same, I move the intent, the flag, startActivity and finish() into one private helper, backToMainMenu, placed just before onKeyDown. The logout case keeps clearAccount and PushManager.stopWork in their current order and then calls the helper. The back branch calls the helper and still returns true, so the key stays consumed. CLEAR_TOP would already remove this activity when a menu exists below it. I keep the explicit finish() anyway because it covers the case where no menu exists and a new one starts on top. Two comments become incomplete and need updating: the file header's summary of onClick, and the remark in onKeyDown that back "always goes to the main menu explicitly". The three profile cases, which start PersonalInfoActivity and finish this screen, are a separate flow and stay unchanged.

The edge cases behave as follows. If no MainMenuActivity is in the task, as when arriving through MainTwoShow after the menu was finished, CLEAR_TOP finds nothing to clear and starts a new menu. That matches today's result. If other activities sit between the menu and this screen, they are cleared as well. That is the point: leaving through these two exits should land on the menu itself. Under the new lines, [MainMenu, PersonalCenter] with back pressed becomes [MainMenu], with that menu recreated. Logout from the same state gives a single, freshly created menu and nothing logged-in below it.

A test should start the main menu, open the personal center, press back, and assert that the task holds exactly one MainMenuActivity. It should repeat this round trip several times and confirm the count stays at one. It should also log out, press back from the resulting menu, and check that the task ends instead of exposing an earlier menu. Finally, it should enter through a task that has no menu and confirm that a menu still opens.

@@ -3,7 +3,9 @@
  * intit_data looks up the views and fills the name and a sex-dependent avatar from the Account
  * singleton. After that, initall_Data makes this activity the click listener for eight views; it
  * must run second because it uses the fields intit_data assigns. onClick routes each tap by view
- * id to profile, registration, favourites or message screens, or logs the user out.
+ * id to profile, registration, favourites or message screens, or logs the user out. Logging out
+ * and the back key both return to the main menu already in the task, if there is one, instead of
+ * stacking a new copy on top of it.
  */
 package com.fenrivan.regionmt.personalcenter;
 
@@ -140,8 +142,8 @@
 			// 退出登录
 			Account.getInstance().clearAccount();
 			PushManager.stopWork(this);
-			startActivity(new Intent(this, MainMenuActivity.class));
-			finish();
+			// The main menu is recreated so it shows the logged-out state.
+			backToMainMenu();
 			break;
 
 		default:
@@ -151,17 +153,28 @@
 	}
 
 	/**
+	 * 返回主菜单界面。
+	 */
+	private void backToMainMenu() {
+		// CLEAR_TOP reuses the main menu already in the task instead of stacking a second copy on
+		// top of it; without SINGLE_TOP that instance is recreated, so it reflects the current
+		// login state. If no main menu is in the task, a new one starts as before.
+		Intent intent = new Intent(this, MainMenuActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 当点击返回键时候的操作。
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always goes to the main menu explicitly and finishes this screen; returning true
-		// consumes the key.
+		// Back always returns to the main menu and finishes this screen; returning true consumes
+		// the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, MainMenuActivity.class);
 			// 跳转到主菜单界面
-			startActivity(intent);
-			finish();
+			backToMainMenu();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
